When the executor is shut down with shutdownNow, tasks that were queued through execute come back as MDC wrapper objects instead of the Runnables the caller passed in. Callers cannot recognise, log or re-run their own pending work. shutdownNow should hand back the caller's own tasks.

Today execute gives the delegate a new MdcPreservingRunnable built around the command. shutdownNow is not overridden, so it forwards straight to the delegate. The delegate returns the queued objects it actually holds, and for tasks that came through execute those are the wrappers. The list therefore contains instances the caller has never seen. If a caller runs executor.execute(r) and then calls shutdownNow before r starts, the returned list holds one MdcPreservingRunnable, and list.contains(r) is false. The ExecutorService contract says these are the tasks that never began, so this decorator should not hide their identity.

To undo the wrapping I need to get from the queued object back to the original task. I would rather not depend on an accessor that MdcPreservingRunnable may or may not expose. Instead I give execute a small private Runnable that holds two things: the original command and an MdcPreservingRunnable built around it. The MdcPreservingRunnable is still created in that holder's constructor on the submitting thread, so the MDC is captured at the same moment as today and the comment in execute stays true. run simply calls the wrapper. shutdownNow then builds a new list in the same order, replacing each holder with its original and passing every other entry through unchanged.

The submit and invokeAll paths are left alone. A pool normally queues those as its own future objects, which the caller never had, and this override passes them through as they come. The same probably applies to the scheduled subclass, whose execute typically queues a scheduled future, so it is unaffected. The header comment currently says lifecycle calls are not overridden, which stops being true for shutdownNow, so it needs rewording.

A test should execute a task on a single-thread pool whose worker is blocked, call shutdownNow, and assert that the returned list contains that exact Runnable by identity. It should also check that the list size is unchanged and that a task run normally still sees the submitter's MDC.

@@ -2,7 +2,8 @@
  * Wraps a delegate ExecutorService so that each task handed in through execute, submit, invokeAll
  * or invokeAny is wrapped in MdcPreservingRunnable or MdcPreservingCallable before the delegate
  * sees it. Lifecycle calls such as shutdown and awaitTermination are not overridden and pass
- * through ForwardingExecutorService to the delegate unchanged.
+ * through ForwardingExecutorService to the delegate unchanged; shutdownNow also delegates but
+ * hands back the caller's own Runnable for tasks that were queued through execute.
  */
 package com.belbeno.razor.common.concurrent;
 
@@ -43,7 +44,18 @@
 	public void execute(final Runnable command) {
 		// The wrapper is built on the submitting thread, before the delegate hands the task to a
 		// worker.
-		delegate.execute(new MdcPreservingRunnable(command));
+		delegate.execute(new ExecutedTask(command));
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		// Tasks handed to execute come back as the caller's own Runnable, not the MDC wrapper.
+		List<Runnable> pending = delegate.shutdownNow();
+		List<Runnable> unwrapped = new ArrayList<Runnable>(pending.size());
+		for (Runnable task : pending) {
+			unwrapped.add(task instanceof ExecutedTask ? ((ExecutedTask) task).original : task);
+		}
+		return unwrapped;
 	}
 
 	@Override
@@ -99,4 +111,19 @@
 		}
 		return wrapped;
 	}
+
+	private static final class ExecutedTask implements Runnable {
+		private final Runnable original;
+		private final Runnable wrapped;
+
+		ExecutedTask(final Runnable original) {
+			this.original = original;
+			this.wrapped = new MdcPreservingRunnable(original);
+		}
+
+		@Override
+		public void run() {
+			wrapped.run();
+		}
+	}
 }
